CatSelect should decide every output of a record from one value of the field, renamed at most once. Today a value that has been renamed to a group can be renamed again by a later group. Which group wins follows hash order rather than the order stored in the buffer. An output that shares the field's name also overwrites the input before the remaining outputs are computed. Please make a rename final, let the first stored group that lists a value win, and compute all outputs from the value as it was on entry. Results for disjoint, unchained groups must stay as they are.

The job of this transform is small: take one field, turn it into a string, perhaps swap it for a group name, and set each output to 1.0 or 0.0. The present code does this separately for every output. The loop in apply calls catSelect with keys[i], the groups and a fresh inputs.get(field), so the lookup, the string conversion and the whole group scan are repeated once per output.

The repetition is wasteful, but the more serious problem is that the repeated read is not guaranteed to see the same thing. The results go into the same map the field is read from. If one of the outputs has the field's own name, the first put replaces the raw value with a Double, and every later output is compared against that number instead of the category.

Take field "color", outputs "color" and "color_blue", keys "red" and "blue", and an input of "blue". At the moment the first pass stores 0.0 under "color". The second pass reads that 0.0 back, turns it into some numeric string, and finds that it does not equal "blue", so "color_blue" is 0.0 as well. The record ends up with no category at all. Reading the field once before the loop gives 0.0 for "color" and 1.0 for "color_blue", which is what a one-hot encoding of "blue" should be.

The second weakness is in the renaming. The scan reassigns input when it finds a match and then carries on, so later groups test the group name rather than the raw value. The comment there describes this accurately, but the description of the field says that a group holds the raw values renamed to it. A group name that happens to appear in another group's list is not a raw value of this record, and treating it as one is a side effect of reusing the variable.

A pair of groups makes this visible. Suppose "a" lists "b" and "b" lists "a", and the map yields "a" first. Raw "b" matches the first group and becomes "a", then matches the second and becomes "b" again, so key "a" gives 0.0 and key "b" gives 1.0. Raw "a" skips the first group and becomes "b" in the second. Both raw values collapse into one category. With a single rename, raw "b" gives 1.0 for key "a" and raw "a" gives 1.0 for key "b".

Whether a chain happens at all depends on the order in which the map hands out its entries, and the constructor fills a HashMap. The order of the groups in the buffer is therefore lost, and the result of overlapping groups is decided by the hashes of their names. The same applies when one raw value is listed in two groups: the first group visited takes it, and nobody who writes the groups can tell from their order which one that is.

I considered following chains to the end instead, so that a name listed in another group is always resolved further. That would also be independent of order, but it needs a rule for cycles like the one above, and it makes the groups mean something that neither the field's description nor the header suggests. One rename is the simpler rule and matches the wording already there. It also means the scan can stop at the first match.

I also considered turning the groups inside out into a map from raw value to group name, built in the constructor. The groups field is public and assignable, though, so such an index could go stale, and an instance whose groups were set some other way would not have one. Scanning the lists once per record is already cheaper than scanning them once per output, and it always reflects the current contents of the field. I prefer that to another piece of state that has to be kept in step.

So the work splits in two. One private method takes the string and returns the name of the first group that lists it, or the string itself. Another compares the result with a key and yields the Double. apply calls the first once and the second for each output. For the order, the constructor fills a LinkedHashMap instead, which visits groups as they were inserted, meaning as the buffer stores them. The static type of the field stays Map, so code that reads it still compiles, and Java's map equality ignores order.

A few cases have to keep working. A missing value still gives 0.0 everywhere, because the rename step hands null straight back and the comparison step checks for it. Null groups are still accepted and simply mean no renaming. The match stays exact and case-sensitive, and the stored values are still Double. If the buffer repeats a group key, the later list still replaces the earlier one; a LinkedHashMap keeps the position of the first occurrence, which is worth saying in the comment because position now matters.

The callers do not need to change. Transform builds the object from the flat buffer table through the same constructor, and that signature stays. What a user can notice is limited to three situations: groups whose names appear in other groups' lists, a value listed by several groups, and an output named like the field. A model that was somehow tuned around the accidental chaining would score differently, but it would have been relying on hash order to do so, and I think the predictable rule is worth that.

When groups are assigned directly rather than read from a buffer, the order is whatever the assigned map provides. I cannot enforce that from here without copying the map, so I want the description of the field to say that the first group in iteration order wins and that an ordered map is the right choice when groups overlap. The header should state the single rename and the single read too, since it summarises the transform's behaviour.

Tests should pin the overwritten-field example with "color" and "color_blue", and the crossed groups "a" and "b" for both raw values. A buffer with two groups listing the same value should be tried in both stored orders, expecting the first stored group each time; names whose hash order differs from the stored order make that check meaningful. Beside those, the ordinary case should stay fixed: with "fruit" listing "apple" and "pear", input "pear" gives 1.0 for key "fruit" and 0.0 for key "pear", while a missing value gives 0.0 for both.

@@ -1,8 +1,10 @@
 /*
- * One-hot encodes a categorical field. The value is turned into a string, optionally renamed to a
- * group name, and each output gets 1.0 when the result equals its key and 0.0 otherwise. Results
- * go into the same map that was passed in. It is read from, and written to, an FBCatSelect table,
- * where groups is stored as a vector of MapArrayStr key/list pairs.
+ * One-hot encodes a categorical field. The value is read once per record, turned into a string and
+ * renamed at most once to a group name. Each output then gets 1.0 when the result equals its key
+ * and 0.0 otherwise. Results go into the same map that was passed in, and all of them are based on
+ * the value the field had on entry. It is read from, and written to, an FBCatSelect table, where
+ * groups is stored as a vector of MapArrayStr key/list pairs. The order of that vector matters
+ * when groups overlap: the first group that lists a value wins.
  */
 package io.evdavex.predfun.beans;
 
@@ -15,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,46 +30,58 @@
      */
     public String[] keys;
     /**
-     * Maps a group name to the raw values that are renamed to it.
+     * Maps a group name to the raw values that are renamed to it. For example, with
+     * {"fruit": ["apple", "pear"]}, input "pear" becomes "fruit": key "fruit" yields 1.0 and key
+     * "pear" yields 0.0.
+     * <p>
+     * A rename is final: a group name that is listed as a value of another group is not renamed
+     * again. When several groups list the same value, the first one in the iteration order of this
+     * map wins, so use a map with a defined order if groups overlap.
      */
     public Map<String, List> groups;
 
     @Override
     public Map apply(Map inputs) {
+        // Read and rename the field before any output is written. An output may have the same name
+        // as the field, and storing it must not change what the remaining outputs are compared to.
+        String category = groupName(Utils.stringify(inputs.get(field)));
+
         for (int i = 0; i < outputs.length; i++) {
-            inputs.put(outputs[i], catSelect(keys[i], groups, inputs.get(field)));
+            inputs.put(outputs[i], indicator(keys[i], category));
         }
 
         return inputs;
     }
 
-    private Double catSelect(String key, Map<String, List> groups, Object input) {
-        return catSelect(key, groups, Utils.stringify(input));
-    }
-
-    private Double catSelect(String key, Map<String, List> groups, String input) {
-        // A missing value sets every output to 0.
-        if (input==null) {
-            return new Double(0);
+    /**
+     * Returns the name of the first group that lists the value, or the value itself when no group
+     * does. The returned name is not looked up again in the other groups.
+     */
+    private String groupName(String value) {
+        if (value == null || groups == null) {
+            return value;
         }
 
-        if (groups != null) {
-            // Every entry is scanned with no early exit, and input is reassigned, so later groups
-            // test the already renamed value. For example, with {"fruit": ["apple", "pear"]},
-            // input "pear" becomes "fruit": key "fruit" yields 1.0 and key "pear" yields 0.0.
-            for (Map.Entry<String, List> group : groups.entrySet()) {
-                List<String> groupKeys = group.getValue();
-                for(String groupKey: groupKeys){
-                    if (input.equals(groupKey)) {
-                        input = group.getKey();
-                    }
+        for (Map.Entry<String, List> group : groups.entrySet()) {
+            List<String> groupKeys = group.getValue();
+            for (String groupKey : groupKeys) {
+                if (value.equals(groupKey)) {
+                    return group.getKey();
                 }
             }
         }
 
+        return value;
+    }
+
+    private Double indicator(String key, String category) {
+        // A missing value sets every output to 0.
+        if (category == null) {
+            return new Double(0);
+        }
+
         // Exact, case-sensitive match against this output's key.
-        return new Double(input.equals(key) ? 1 : 0);
-
+        return new Double(category.equals(key) ? 1 : 0);
     }
 
     CatSelect() {
@@ -89,7 +103,8 @@
 
         // After this constructor runs, groups is always non-null, and it is empty when the buffer
         // has no groups.
-        groups = new HashMap<>();
+        // The stored order is kept, because the first group that lists a value gives it its name.
+        groups = new LinkedHashMap<>();
         if(fbCatSelect.groupsLength() != 0){
             for(int i = 0; i < fbCatSelect.groupsLength(); i++){
                 MapArrayStr mapArrayStr = fbCatSelect.groups(i);
@@ -98,7 +113,8 @@
                 for(int j = 0; j < mapArrayStr.valueLength(); j++){
                     values.add(mapArrayStr.value(j));
                 }
-                // A repeated key in the buffer replaces the earlier list.
+                // A repeated key in the buffer replaces the earlier list, but the group keeps the
+                // position of its first occurrence.
                 groups.put(key, values);
 
             }
